The splash screen keeps people waiting longer than it needs to and does not let go when they leave. When the request fails there is no picture to look at, yet two more seconds are added to the time already lost. When the picture does arrive, nobody can move on early. And if the splash is closed during the wait, the home screen still opens.

A failed request should leave two seconds after it began, or at once if that has passed. Once the reply is in, tapping the picture should go straight to the home screen. Destroying the splash should cancel its request and pending move.

Both handlers in getSplash end the same way today: a two-second Observable.timer, observed on the main thread, whose consumer calls skipAnotherActivity for HomePageActy and then finish. The timer starts when the handler runs, so the splash always lasts for the request time plus two seconds. That is a fair rule when a picture has just been handed to Glide. It is a poor one after a failure, where nothing is loaded and the person has already sat through the whole failed request.

Some numbers make this concrete. If the request fails after 10 seconds, the present code leaves at 12 seconds, and the last two show nothing new. If it fails after half a second, it leaves at 2.5 seconds. What I want from a failure is a minimum time on screen, so that the splash does not blink past, and that minimum should be measured from the moment the request begins.

So I take the start time at the top of getSplash and, in onError, subtract the elapsed time from the two seconds, never going below zero. The 10-second failure gives 2000 minus 10000, which is clamped to 0, and the home screen opens at about 10 seconds. The half-second failure leaves 1500 milliseconds to wait and opens it at about 2 seconds. I use SystemClock.elapsedRealtime for this because a wall clock can be corrected in the middle of a request, which would make the difference meaningless.

I considered measuring the success case from the start as well, since one rule for both would be simpler. It would defeat the purpose of the picture, though: with a reply at 3 seconds the two seconds would already be used up, and the activity would finish just as the image began to load. A successful reply therefore keeps its full two seconds from arrival, so a reply at 3 seconds still leaves at 5 if nobody touches the screen.

What makes that success wait bearable is letting people end it. I put a click listener on binding.img, the view the picture is loaded into, and a tap opens the home screen immediately. With the reply at 3 seconds and a tap at 3.4, the splash is gone at 3.4 instead of 5.

The listener is attached only after App.type has been set from the status. A tap that worked before the reply would let someone reach the home screen with the flag still at its old value, and the home screen probably reads that flag. Attaching it at the end of onSuccess means an earlier tap has no effect and the order of recording the flag and then leaving is kept. The mapping itself, "0" to false and anything else to true, is not part of this work.

The other half of the problem is ownership. The request's disposable goes into compositeDisposable in onStart, but the result of subscribing to either timer is simply dropped, so nothing can stop a timer once it runs. If someone presses back one second into the wait, the consumer still fires a second later and launches HomePageActy from an activity they have closed. A rotation that recreates the activity is similar: the old instance's timer survives next to the new instance's request, and the home screen can be opened twice.

I put the delayed move in one helper that adds its timer to the same compositeDisposable as the request, and I dispose of the whole set in onDestroy. Dispose fits better than clear here, because the set belongs to a single activity instance and anything added after that point should be cancelled too. It also covers a reply that would otherwise land after destruction, where Glide.with refuses a destroyed activity by throwing. The cost is deliberate: if the splash is destroyed before the reply, that reply is not processed and App.type keeps its value.

For onDestroy to be safe whatever has run before it, the set is better created with the object than in setEvent. I make the field final and initialise it where it is declared, leaving setEvent to build only the DataManager. getSplash still depends on that, so setEvent must still come before initData, and the comment at the head of the class has to say so without claiming that setEvent creates both. The same comment describes the old timing, so it needs new wording there too.

Cancelling in onDestroy is not quite enough, because finish only asks for destruction and the callback comes later. In that gap a second tap, or the timer firing just after a tap, could start the home screen again. The method that performs the move therefore returns early when isFinishing is true. The same check handles the back button, which marks the activity as finishing before it is destroyed.

Two things rest on code elsewhere. I take it that replies are delivered on the main thread, which is probably so since onSuccess already loads into a view. I also still have to check how the request layer treats an error raised after its subscription is disposed, because RxJava sends such errors to its global handler. The tests create this activity through Robolectric's buildActivity, setup and get, and that keeps working because neither the constructor nor any existing method signature changes.

A test should pin down the failure timing at both ends: a quick failure waits only for the remainder of two seconds, and a failure later than two seconds leaves without further delay. For success, it should check that the full two seconds follow the reply, that a tap on the picture opens HomePageActy at once, and that two quick taps start it only once. Last, destroying the activity during the wait and then advancing time past it should start nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash image fetched from the server, records a server flag in App.type, and moves on to
- * HomePageActy two seconds after the reply. The success and error handlers both start the same
- * two-second timer, observed on the main thread, which opens the home screen and finishes this
- * activity, so a failed request still leaves the splash. getSplash uses dataManager and
- * compositeDisposable, which setEvent creates, so setEvent must run before initData.
+ * HomePageActy. After a reply the image stays up for two seconds or until it is tapped. A failed
+ * request leaves two seconds after it began, or at once if it took longer than that. Destroying
+ * this activity cancels both the request and the pending move. getSplash uses dataManager, which
+ * setEvent creates, so setEvent must run before initData.
  */
 package com.eltetor.cityservice.activity;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplahActivity extends BaseActivity {
+    // How long the splash stays up, in milliseconds.
+    private static final long SPLASH_TIME = 2000;
     ActivitySplahBinding binding;
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DataManager dataManager;
     @Override
     protected void initView() {
@@ -47,6 +50,7 @@
         getSplash();
     }
     public void getSplash() {
+        final long startTime = SystemClock.elapsedRealtime();
         HttpRxObserver response = new HttpRxObserver("getSplash") {
             @Override
             protected void onStart(Disposable disposable) {
@@ -55,17 +59,10 @@
 
             @Override
             protected void onError(ApiException e) {
-                // On failure no image is loaded and App.type keeps its value, but the same delay
-                // still runs before the home screen opens.
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()) .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) {
-                        skipAnotherActivity(SplahActivity.this,
-                                HomePageActy.class);
-                        finish();
-                    }
-                });
+                // On failure no image is loaded and App.type keeps its value. There is nothing to
+                // look at, so the time spent on the request counts towards the delay.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                openHomeAfter(Math.max(0, SPLASH_TIME - elapsed));
             }
 
             @SuppressLint("CheckResult")
@@ -80,26 +77,47 @@
                 }else{
                     App.type=true;
                 }
-                // The timer starts only once the reply has arrived, so the splash stays up for the
-                // request time plus two seconds.
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()) .subscribe(new Consumer<Long>() {
+                // The image gets its full time from here, however long the request took. App.type is
+                // set by now, so a tap may cut the wait short.
+                binding.img.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void accept(@NonNull Long aLong) {
-                        skipAnotherActivity(SplahActivity.this,
-                                HomePageActy.class);
-                        finish();
+                    public void onClick(View v) {
+                        openHome();
                     }
                 });
+                openHomeAfter(SPLASH_TIME);
             }
         };
         HttpRxObservable.getObservable(dataManager.getSplash())
                 .subscribe(response);
     }
+    private void openHomeAfter(long delay) {
+        compositeDisposable.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) {
+                        openHome();
+                    }
+                }));
+    }
+    private void openHome() {
+        // A second tap or the timer can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        skipAnotherActivity(SplahActivity.this,
+                HomePageActy.class);
+        finish();
+    }
     @Override
     protected void setEvent() {
         dataManager = new DataManager(this);
-        compositeDisposable = new CompositeDisposable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        compositeDisposable.dispose();
+        super.onDestroy();
     }
 
 
